Waiting for the reply to a recover wallet request has no upper bound of its own. If the webview never answers, the call stays suspended until the caller cancels it, and a caller who does that gets no error response to handle. Let callers optionally say how long to wait for the reply. When that time passes, they should get an ordinary error response that identifies the timeout. Calls that give no limit must keep waiting as they do today.

Today `postRecoverWalletRequest` registers a `Channel<String>` under `request.id`, dispatches the request and then calls `resultChannel.receive()`. That call returns only when something sends a reply into the channel. The KDoc says so openly: there is no timeout, so callers bound the wait. A caller can wrap the call in `withTimeout`, but then the outcome is an exception instead of an `IFrameResponse`. The entry that this function put into `requestToStringResponseChannelMap` is also not cleaned up at this point when the wait is abandoned.

I want the limit inside this function because it is the one that knows both the channel and the request id. It can turn an expired wait into an `IFrameResponse.Error`, which is already part of its declared return type, and it can withdraw its own registration. An optional `timeoutMillis` parameter that defaults to null does this without affecting existing calls. A fixed limit for everyone would be wrong, because recovering a wallet probably involves the user typing something, and only the caller knows how long that may reasonably take.

I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. It returns null only for its own expiry, so an outer timeout or a cancellation by the caller still propagates as it does now. A reply is a non-null `String`, so null can only mean that the limit passed. The limit covers the wait for the reply and not the dispatch, because a busy main thread should not use up the time given to the webview. The KDoc has to state this, and the comment above the `receive()` call has to mention the second way in which the wait can end.

Take a request with id "a1" that never gets a reply. Under the present lines the function stays suspended at `receive()` for as long as the caller lets it. With `timeoutMillis = 30000` it returns an error of type "response_timeout" with the message "The iFrame didn't reply within 30000 ms", and "a1" is no longer in the map. If a reply arrives after two seconds, `resultString` holds that reply and the function continues to the same `printLog` line as before. With null, the plain `receive()` call runs exactly as it does today.

There are two edge cases. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the request is sent but its reply is never awaited; I accept that and don't add a separate check. The other is a late reply. The channel has no buffer, so a sender that still found it after the timeout could suspend with no receiver. Removing the entry prevents this for any reply looked up afterwards. I still have to check that the listener tolerates an id with no channel. I don't cancel the channel as well, because a sender caught in between would then get a `CancellationException`, which might end a listener that other requests share.

A test should use virtual time and pin down three cases. With a limit and no reply, the result is the "response_timeout" error and the map has no entry for the id. With a reply inside the limit, the result matches that of a call without a limit. With no limit, the call is still suspended after a long stretch of virtual time and completes once a reply is sent.

@@ -7,12 +7,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers a channel under the request id, dispatches the request, then suspends until a reply
- * for that id arrives. There is no timeout here, so callers bound the wait.
+ * for that id arrives.
+ *
+ * @param timeoutMillis how long to wait for the reply once the request has been dispatched. When
+ * this time passes, the request is given up and an error of type "response_timeout" is returned.
+ * With null, the default, there is no timeout here, so callers bound the wait.
  */
-internal suspend fun RealWebViewHandler.postRecoverWalletRequest(request: LanviraIFrameRequest<RecoverWalletRequestData>, serializedRequest: String): IFrameResponse<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
+internal suspend fun RealWebViewHandler.postRecoverWalletRequest(
+    request: LanviraIFrameRequest<RecoverWalletRequestData>,
+    serializedRequest: String,
+    timeoutMillis: Long? = null
+): IFrameResponse<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
     val resultChannel = Channel<String>()
     // Registered before dispatching, so a reply that arrives at once still has a channel to reach.
     requestToStringResponseChannelMap[request.id] = resultChannel
@@ -23,8 +32,19 @@
     }
 
     // There is a listener that will intercept the information needed to complete the request.
-    // Note that this suspends until the receiving of that information so that we can return the result.
-    val resultString = resultChannel.receive()
+    // Note that this suspends until the receiving of that information so that we can return the result,
+    // or until the timeout passes if the caller gave one.
+    val resultString = if (timeoutMillis == null) {
+        resultChannel.receive()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { resultChannel.receive() }
+    }
+    if (resultString == null) {
+        // Nothing receives from this channel anymore, so a late reply must not find it.
+        requestToStringResponseChannelMap.remove(request.id)
+        printErrorLog("No webview result received within $timeoutMillis ms")
+        return IFrameResponse.Error("response_timeout", "The iFrame didn't reply within $timeoutMillis ms")
+    }
     printLog("Received webview result! $resultString")
 
     // Catch any exceptions that occur during deserialization
